Links written in the intent: form do nothing when tapped in AppWebView. The view hands the whole link text out as an ordinary address, which practically no app accepts, so the tap ends in a logged exception and the user stays put.

Such a link should open the app it describes, limited to screens that accept links from web pages. If no app can take it and the link carries a browser_fallback_url that is an http or https address, that page should open instead, under the same rules as any tapped link. All other links must behave as today.

The routing in shouldOverrideUrlLoading makes one decision and then has one way out. If the url passes the keep rule, the method returns false and the WebView loads it. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)), given FLAG_ACTIVITY_NEW_TASK and started through the stored context. That suits tel: or mailto:, where the url itself is the data another app wants.

It does not suit intent: links. There the url is a serialised Intent: the data comes before the #Intent; marker, and the real scheme, the action, the target package and any extras are packed into the text after it. Passing that text through Uri.parse yields a Uri whose scheme is literally intent, and an app would have to declare a filter for that scheme to match. Practically none does, so startActivity throws, the catch block logs it, and the method still returns true. The user taps and nothing happens.

A small example is intent:12345#Intent;scheme=tel;end. Today it fails the keep rule because it starts with neither http: nor https:, and it goes out as ACTION_VIEW with the data intent:12345#Intent;scheme=tel;end. No dialer matches that. With the link parsed properly, the data becomes tel:12345, the action defaults to ACTION_VIEW, and the dialer is an ordinary match.

The platform already has the parser: Intent.parseUri with Intent.URI_INTENT_SCHEME. I prefer it to picking the text apart by hand, since the format has escaping, typed extras and defaults that I would only get partly right. It throws URISyntaxException on malformed text, and the existing catch of Exception around the routing absorbs that. A broken link therefore ends as it does now, logged and treated as handled.

I could run every outgoing url through parseUri, because with that flag it falls back to a plain ACTION_VIEW for other schemes. I choose not to. A branch on the intent: prefix leaves the path for every other link exactly as it is, with the same action, data and flag, and it makes clear that only one kind of link gets the extra handling.

A parsed intent can say more than a plain link can, so it needs trimming to what a web link is meant to do. I add CATEGORY_BROWSABLE, which limits matches to activities that declare they accept links from web pages, and I clear the component and the selector so that this category really decides the match. The package stays, because naming the intended app is a normal part of these links. I set the flags outright to FLAG_ACTIVITY_NEW_TASK and do not add to whatever the link carries, so these launches use the same flag as other outgoing links.

The other half of the format is what happens when the app is absent. Pages commonly put a web address in the browser_fallback_url string extra for that case. Parsing the link but ignoring this extra would fix the tap only for users who have the app, and leave the same dead link for everyone else. So I read the extra before starting the intent, and strip it from what is sent, since it is addressed to the browser and not to the receiving app.

The fallback is used only on ActivityNotFoundException, which is the signal that nothing can take the intent. Other failures, such as a null host context after release, are not a missing app, and opening a page in response would be odd. They travel on to the outer catch and are logged. If the fallback is missing or is not an http or https address, I rethrow the original exception, so the log still shows the real cause.

Where the fallback page opens matters too. Calling loadUrl for it unconditionally would skip the keep rule, because a url loaded by the app itself does not normally come back through shouldOverrideUrlLoading. With jsCallee set, only https links on the loaded page's own host stay in the view, and a fallback has to obey that just as a tapped link does. I therefore move the condition into a helper, staysInView, and ask it in both places. The condition itself is the same in both branches; only its location changes.

Take an intent: link naming a package that is not installed, with an https fallback on the same host as the page. At present it is a logged exception and nothing else. Afterwards startActivity throws ActivityNotFoundException, staysInView is true with or without the bridge, and the view loads the fallback. If the fallback is on a different host, the view still loads it when jsCallee is null, but when jsCallee is set it goes out as an ACTION_VIEW intent. A plain http fallback with the bridge attached also goes outside, even on the same host.

In all of these cases shouldOverrideUrlLoading still returns true for the intent: url. The WebView must not try to load that text itself, and starting a load of a different address from inside the callback while cancelling the current one is an established pattern. One limit remains: this overload does not say which frame the navigation came from, so a fallback triggered inside an embedded frame loads in the whole view. I accept that, since the alternative is a tap that does nothing.

A link that names a package but has no fallback still ends in the log if the app is missing. Sending the user to a store page would be a further policy choice that the link does not ask for, so I leave it out. The prefix check is case sensitive, like the existing http: and https: checks; the WebView probably hands over tapped links with the scheme already in lower case. For the fallback, which comes from an extra, an upper-case scheme simply counts as unusable.

Some comments have to follow. The opening description says that links not kept go out as ACTION_VIEW intents, which is no longer the whole story. The jsCallee comment says the field decides which rule shouldOverrideUrlLoading uses, while the rule now also covers fallback pages. The getHostContext comment speaks only of the anonymous client, and the new helpers call it as well. The public method and field signatures in these places do not change.

Tests should use a context that records startActivity and can be told to throw ActivityNotFoundException. They should pin that the tel example arrives with data tel:12345, the browsable category and no component; that a component in the link is dropped while a package survives; and that a missing app leads to the fallback inside or outside the view according to jsCallee and the hosts. They should also check that a fallback with another scheme opens nothing, and that a mailto: link still produces the same plain ACTION_VIEW intent.

@@ -2,7 +2,9 @@
  * A WebView subclass that, in every constructor, stores the given context, paints a white
  * background, and applies settings plus a link-routing WebViewClient. An optional CallbackNotifier
  * bridge can be attached to page script. While the bridge is attached, link routing is stricter.
- * Links the view does not keep are sent out as ACTION_VIEW intents through the stored context.
+ * Links the view does not keep are sent out through the stored context: an intent: link as the
+ * intent it describes, any other link as an ACTION_VIEW intent. When no app takes an intent: link,
+ * the web page it names as a fallback is opened under the same link rule.
  * release tears down the bridge and the view, then drops that context.
  */
 package app.ui.web;
@@ -12,6 +14,7 @@
 
 import jsbridge.CallbackNotifier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,12 +28,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class AppWebView extends WebView {
     public static final String TAG = "MimoWebView";
 
     /**
+     * Start of links whose text is a whole serialised Intent and not an address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * String extra in which an intent: link names the web page to open when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Null until setMimoJsCallee is given a non-null value. It decides which link rule
-     * shouldOverrideUrlLoading uses, and release releases it.
+     * staysInView applies to tapped links and to fallback pages, and release releases it.
      */
     public CallbackNotifier jsCallee;
     /**
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Lets the anonymous client reach the stored context. Returns null once release has run.
+     * Gives the link handling the stored context. Returns null once release has run.
      */
     public static Context getHostContext(AppWebView webView) {
         return webView.context;
@@ -118,17 +132,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logInfo(TAG, "shouldOverrideUrlLoading : url ", url);
-                // While the bridge is attached, only https links on the loaded page's own host stay in the view; others open outside
-                if (jsCallee == null ? (url.startsWith("http:") || url.startsWith("https:"))
-                        : (url.startsWith("https:") && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost()))) {
+                if (staysInView(view, url)) {
                     // Returning false lets the WebView load the url itself.
                     return false;
                 }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is needed when the stored context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getHostContext(AppWebView.this).startActivity(intent);
+                    if (url.startsWith(INTENT_LINK_PREFIX)) {
+                        openIntentLink(url);
+                    } else {
+                        openOutside(url);
+                    }
                 } catch (Exception e) {
                     // Failures such as no activity handling the url are only logged. The url is
                     // still treated as handled.
@@ -138,6 +151,63 @@
                 return true;
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * The link rule. Without the bridge every web url stays in the view. While the bridge is
+     * attached, only https links on the loaded page's own host stay; others open outside.
+     */
+    private boolean staysInView(WebView view, String url) {
+        if (jsCallee == null) {
+            return isWebUrl(url);
+        }
+        return url.startsWith("https:")
+                && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost());
+    }
+
+    /**
+     * Sends a url out as the data of an ACTION_VIEW intent.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getHostContext(this).startActivity(intent);
+    }
+
+    /**
+     * Starts the intent that an intent: link describes. When no activity can take it, the link's
+     * fallback page is opened; without a usable fallback the exception goes on to the caller.
+     */
+    private void openIntentLink(String link) throws URISyntaxException {
+        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        // The fallback is meant for this view, not for the app that receives the intent.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Only activities that accept links from web pages may match. A component or selector
+        // would bypass that match, so both are cleared; the package is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces any flags from the link, leaving the one that openOutside uses too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getHostContext(this).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                throw e;
+            }
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the rule is asked here.
+            if (staysInView(this, fallbackUrl)) {
+                loadUrl(fallbackUrl);
+            } else {
+                openOutside(fallbackUrl);
+            }
+        }
     }
 
     public final void init(Context context) {
